The dashboard only finds out whether its host activity implements DashBoardClick when someone taps a tile. A wrong host still shows the screen and then crashes on the first tap with a bare cast error. The link between each tile and the position number it sends is also spread over six fields, six listener calls and a six-case switch. Adding or moving a tile means touching all of them in step.

The host contract should fail as soon as the fragment is attached, with a message that names the offending activity. Each tile and its position should be declared together in one place. Positions sent and the header setup must not change.

Today the fragment keeps six private RelativeLayout fields. Each is filled by its own findViewById call in onCreateView and gets its own setOnClickListener(this) a few lines later. In onClick it casts getActivity() to DashBoardClick and switches on the view id. The tiles send 1, 2, 3 and 4 for new, old, later and cancelled bookings, then 6 for current bookings and 8 for profile. Any other id falls through and does nothing.

There are two problems, and both come from this layout. First, the host contract is checked only at click time. If the fragment is put into an activity that does not implement DashBoardClick, onCreateView still runs, the header is still set to "Dashboard" and the tiles still show. Only the first tap throws, and the ClassCastException then carries the runtime's generic cast message. That says nothing about DashBoardFragment needing a DashBoardClick host. Second, a tile's identity lives in three separate spots: a field, a listener call and a switch case. The position numbers sit only in the case bodies, away from the ids. Adding a seventh tile, or giving one of the unused positions 5 or 7 to a new tile, means editing all three in matching order.

For the first problem I take the usual fragment pattern. I override onAttach(Activity), test the activity with instanceof and keep the cast reference in a field. I clear the field again in onDetach. If the test fails, I throw a ClassCastException whose message names the activity class and states what it must implement. The exception type stays the same as before, so anything that expects a ClassCastException from a bad host still sees one. It just comes at attach time instead of on a tap. I use onAttach(Activity) rather than onAttach(Context). The fragment extends the platform android.app.Fragment, and the Activity overload is called on every platform level, including newer ones where the Context overload delegates to it. That needs an android.app.Activity import.

For the second problem I declare two parallel static int arrays, one for the six tile ids and one for their positions, paired by index. The ids come from R.id. The switch already used them as case labels, so they are constants, and a static array built from them is safe. In onCreateView a single loop over the ids finds each view and sets this as its listener. onClick walks the same ids, and on a match it calls callBack with the paired position and returns. A view whose id is not in the table matches nothing, so it still does nothing, as the current default-less switch does. The six RelativeLayout fields were only ever used to set listeners. The listener works on any View, so the fields and the RelativeLayout import go away.

I considered a SparseIntArray or a map from id to position instead of two arrays. With six entries a linear scan costs nothing, and two arrays keep everything readable at a glance next to each other. I also considered keeping the switch and only adding the attach check. That would leave the duplication in place, and the listener setup would still have to be kept in step with the case labels by hand.

Two examples show the behaviour. Suppose Container hosts the dashboard and the user taps rl_current_booking. Today getActivity() is cast, the switch hits that case, and callBack(6) runs. Afterwards the table finds that id at index 4, whose position is 6, and callBack(6) runs on the reference stored at attach. Now suppose a plain activity without DashBoardClick adds the fragment. Today the dashboard appears and the first tap on, say, rl_profile throws with the generic cast message. Afterwards onAttach throws before any view is created, and the message names the activity's class and says it must implement DashBoardClick to host DashBoardFragment.

A click arriving after onDetach is not made worse. Before, getActivity() would be null, the cast of null would succeed and callBack would fail on it. Now the stored field is null and callBack fails the same way. I add no separate guard for that. The header lines that write Container.llOneway, Container.llAvailable and Container.headerText stay exactly where they are in onCreateView, between the inflate call and the listener loop.

The file's opening comment says a click casts the hosting activity. That becomes false, so I reword it to say the host is checked on attach and that clicks pass the tile's position from one table. The comment about which numbers are sent, 1 to 4 then 6 and 8 with no 5 or 7, moves from the switch to the table, where the numbers now live.

Container creates the fragment with new DashBoardFragment(), and the Container test checks that a DashBoardFragment is shown. Container probably implements DashBoardClick, since it receives these callbacks today, so attaching there still succeeds. A test should click each of the six tiles and assert the positions 1, 2, 3, 4, 6 and 8 in that order. Another test should attach the fragment to an activity that lacks the interface and expect a ClassCastException whose message contains the activity's class name.

@@ -1,35 +1,58 @@
 /*
  * The dashboard screen inflates its tile layout and sets the Container's shared header to show
  * "Dashboard", hiding the one-way and available controls. It then listens for clicks on its six
- * tiles. A click casts the hosting activity to DashBoardClick and passes it a position number, so
- * the host must implement that interface.
+ * tiles, each paired with a fixed position number in one table. The host must implement
+ * DashBoardClick; this is checked when the fragment is attached, and a click passes the tile's
+ * position to the host.
  */
 package com.driver.funnflydriver;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 /**
  * The dashboard's tiles; each asks the Container (a DashBoardClick) to show its screen.
  */
 public class DashBoardFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout rlNew, rlOld, rlLater, rlCancelled, rlCurrent, rlProfile;
+    // Each tile id and the position it sends to the host, paired by index. The numbers sent are
+    // 1 to 4, then 6 for current bookings and 8 for profile; no tile sends 5 or 7.
+    private static final int[] TILE_IDS = {
+            R.id.rl_new_booking,
+            R.id.rl_old_booking,
+            R.id.rl_later_booking,
+            R.id.rl_cancelled_booking,
+            R.id.rl_current_booking,
+            R.id.rl_profile
+    };
+    private static final int[] TILE_POSITIONS = {1, 2, 3, 4, 6, 8};
+
+    private DashBoardClick dashBoardClick;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The host contract is checked once here rather than on the first click.
+        if (!(activity instanceof DashBoardClick)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement DashBoardClick to host DashBoardFragment");
+        }
+        dashBoardClick = (DashBoardClick) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dashBoardClick = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dash_board, container, false);
-
-        rlNew = (RelativeLayout) view.findViewById(R.id.rl_new_booking);
-        rlOld = (RelativeLayout) view.findViewById(R.id.rl_old_booking);
-        rlLater = (RelativeLayout) view.findViewById(R.id.rl_later_booking);
-        rlCancelled = (RelativeLayout) view.findViewById(R.id.rl_cancelled_booking);
-        rlCurrent = (RelativeLayout) view.findViewById(R.id.rl_current_booking);
-        rlProfile = (RelativeLayout) view.findViewById(R.id.rl_profile);
 
         // Container's header views are static fields written directly here, so they must already
         // exist when this view is created.
@@ -38,43 +61,22 @@
         Container.headerText.setVisibility(View.VISIBLE);
         Container.headerText.setText("Dashboard");
 
-        rlNew.setOnClickListener(this);
-        rlOld.setOnClickListener(this);
-        rlLater.setOnClickListener(this);
-        rlCancelled.setOnClickListener(this);
-        rlCurrent.setOnClickListener(this);
-        rlProfile.setOnClickListener(this);
+        for (int id : TILE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The cast throws ClassCastException if the hosting activity does not implement
-        // DashBoardClick.
-        DashBoardClick dashBoardClick = (DashBoardClick) getActivity();
-        // Only the six tile ids are handled; any other view id does nothing.
-        switch (view.getId()) {
-            case R.id.rl_new_booking:
-                // Each tile sends a fixed position, and the host decides what to show from it. The
-                // numbers sent are 1 to 4, then 6 for current bookings and 8 for profile; no tile
-                // sends 5 or 7.
-                dashBoardClick.callBack(1);
-                break;
-            case R.id.rl_old_booking:
-                dashBoardClick.callBack(2);
-                break;
-            case R.id.rl_later_booking:
-                dashBoardClick.callBack(3);
-                break;
-            case R.id.rl_cancelled_booking:
-                dashBoardClick.callBack(4);
-                break;
-            case R.id.rl_current_booking:
-                dashBoardClick.callBack(6);
-                break;
-            case R.id.rl_profile:
-                dashBoardClick.callBack(8);
-                break;
+        // Only the six tile ids are handled; any other view id does nothing. The host decides
+        // what to show from the position it receives.
+        int id = view.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == id) {
+                dashBoardClick.callBack(TILE_POSITIONS[i]);
+                return;
+            }
         }
     }
 }
